In the visit info sheet, a branch tapped in the list while the map is still loading is recorded as selected, but once loading finishes the map fits every branch as if nothing had been tapped. List and map then disagree, and a second tap on that row clears the selection instead of zooming to the branch. A selection left from an earlier opening of the same sheet causes the same mismatch. The map should show the selected branch as soon as it loads, and every opening should start with nothing selected and all branches in view.

The sheet keeps its selection in selectedBranch, and focusToBranch is the method that makes the map match it, either by zooming to one branch or by showing them all. Tapping a row toggles that field. The weak spot is timing: the list is usable before the map is, because markers is only created inside the map-loaded callback. In the branch of focusToBranch that handles a selection, a null markers means an immediate return, so a tap that comes early changes the field and nothing on the map.

That would be harmless if the selection were picked up later, but the loaded callback never looks at it. It adds a marker and a circle for each branch, collects the positions in its own bounds builder and animates the camera to fit all of them. The early return drops the request and the callback then draws the view for no selection, while selectedBranch still holds the tapped branch.

Take three branches A, B and C, with B tapped before loading finishes. Today selectedBranch becomes B, the focus call returns, and on load all three markers are shown with the camera fitted around them. Tapping B again toggles the field back to null, so the user sees the overview a second time and needs a third tap to reach B. With the new lines the callback ends by calling focusToBranch with index 1, so only B keeps a visible marker, its info window opens and the camera goes to zoom level 16. The next tap on B then returns to the overview, as the toggle intends.

The simplest cure is to let the callback finish by applying the current selection through focusToBranch, and to drop its private copy of the camera code. The comment there already says that the copy uses the same padding rule and exception fallback as focusToBranch, so the case without a selection should look as it does now: on a screen whose shorter side is 1080 pixels the padding is still 270, with 108 in the fallback. I could instead add a check for a selection next to the copied code, but then two places would decide what the map shows, which is how they drifted apart. Ignoring taps until the map has loaded is worse, since it throws away a clear request.

focusToBranch needs a position as well as the field. I take it from branchList.indexOf(selectedBranch), which avoids a second field that has to be kept in step with the first. The markers are added in the order of branchList, so the index fits them as long as every branch has coordinates, which the sheet probably ensures when it fills the list. With no selection indexOf gives -1, and that is fine because the overview has no use for a position. If Branch defines its own equals, two equal entries would resolve to the first one, which probably lies at the same spot anyway.

Honouring the selection at load time makes a leftover one matter more. The visit screen holds the sheet in a field and hands it data through setVisitParamData, so the same instance is probably shown more than once. The setup code resets only branches today. A selection from the previous opening would now be applied to a new map, and if its branch were absent from the new list, index -1 would match no marker and hide them all. So selectedBranch has to be cleared in the same place.

I clear gMap, markers and circles there too. Otherwise a tap in a reopened sheet finds the old markers, passes the null check and acts on a map that has probably been destroyed already. With them null, such a tap takes the same path as any other early tap and is honoured on load.

A test should pin three things: a row tapped before the loaded callback leaves only that branch's marker visible afterwards; no tap leaves all markers visible with the camera fitted to them; and a second view created on the same instance after a selection starts with the overview. Tapping a row twice before loading should also end in the overview, since the field is null again by then. The existing test that calls onRequestPermissionsResult with request code 80 keeps compiling, as no signature changes.

@@ -4,9 +4,10 @@
  * branches with latitude, longitude and radius, picks the branch or no-branch layout and, if
  * location permission is held, calls setMapCallback. Otherwise the permission request is answered
  * in onRequestPermissionsResult, which calls setMapCallback itself. After the map loads, each
- * branch gets a marker and a circle at the same index in markers and circles, and the camera fits
- * them all. Tapping a list row toggles selectedBranch, and focusToBranch either zooms to that one
- * branch or shows every branch again.
+ * branch gets a marker and a circle at the same index in markers and circles, and focusToBranch
+ * applies the current selection. Tapping a list row toggles selectedBranch, and focusToBranch
+ * either zooms to that one branch or shows every branch again. A tap made before the map has
+ * loaded takes effect once it has, and each new view starts with nothing selected.
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
 
@@ -167,6 +168,8 @@
                 gMap.animateCamera(cu);
             }
         } else {
+            // The map has not loaded yet; selectedBranch is kept and the loaded callback in
+            // setMapCallback applies it.
             if (markers == null) return;
             for (int i = 0; i < markers.size(); i++) {
                 // Only the tapped branch keeps a visible marker; its info window opens and the
@@ -207,6 +210,13 @@
 
         // Reset so that a sheet without visitParamData falls through to the no-branch layout.
         branches = null;
+
+        // The same sheet can be shown again with a new view and a new map, so the selection and the
+        // map objects of an earlier showing must not carry over.
+        selectedBranch = null;
+        gMap = null;
+        markers = null;
+        circles = null;
 
         if (visitParamData != null) {
             // Both text fields fall back to "Not Defined" when the category or type object is
@@ -291,8 +301,6 @@
                 // Each run builds fresh markers and circles lists and replaces any earlier ones
                 // held in the fields.
                 googleMap.setOnMapLoadedCallback(() -> {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
                     markers = new ArrayList<>();
                     circles = new ArrayList<>();
 
@@ -322,25 +330,12 @@
                             // both with one position.
                             circles.add(null);
                         }
-
-                        builder.include(ll);
                     }
 
-                    LatLngBounds bound = builder.build();
-                    // Same padding rule and exception fallback as in focusToBranch, fitting every
-                    // branch on screen.
-                    int padding = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                    int minSize = (int) (padding * 0.1f);
-                    padding = (int) (padding * 0.25);
-
-                    CameraUpdate cu;
-                    try {
-                        cu = CameraUpdateFactory.newLatLngBounds(bound, padding);
-                        gMap.animateCamera(cu);
-                    } catch (Exception e) {
-                        cu = CameraUpdateFactory.newLatLngBounds(bound, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, minSize);
-                        gMap.animateCamera(cu);
-                    }
+                    // A row may have been tapped while the map was still loading, so the map follows
+                    // the current selection; without one, every branch is fitted on screen and the
+                    // position of -1 is not used.
+                    focusToBranch(branchList.indexOf(selectedBranch));
                 });
 
             });
